Adding a portlet settings attribute only works sensibly from the portlet settings node. If the add prompt is started on an existing attribute, the new attribute ends up nested beneath it in the Page Data tree, which makes no sense because portlet settings attributes have no children. We want to be able to start from an existing attribute: the new one should become its sibling, and the prompt should open with that attribute's type and an unused name based on its name, so that entering several similar attributes is quick. Adding from the portlet settings node should stay as it is.

The add path has no notion of which kind of node it runs on. createChild builds a new PortletSettingsPageDataNode with this as its parent, and when update is true it calls addChild on this and then persists the new node. The child has the same class as its parent, so nothing in the type stops the same method from running on an attribute. NewAttributeActionDelegate keeps its selection as a PortletSettingsPageDataNode and calls createChildByPrompt(true) on it, so whichever node of that class is selected becomes the parent.

Take a portlet settings node with one attribute, color, of type java.lang.String. If I call createChild("size", "java.lang.String", true) on color today, size becomes a child of color and is then stored. With the new lines the same call finds the portlet settings node above color, gives size that node as its parent and adds it to that node's child list. The call still returns the new node, and its name and runtime type are set as before.

I could refuse the operation on an attribute, or make the action decide which node to call. Refusing throws away a useful starting point: the prompt already receives getRuntimeType() of the node it runs on, so starting from an attribute already offers that attribute's type. Leaving it to the action would mean every caller of createChild has to know the rule. The node can see its own parent, so I resolve the right owner there, and both the prompt and a direct createChild call get the same answer.

To find the owner I walk up while the parent is itself a PortletSettingsPageDataNode and stop at the last such node. One step up would do for a well-formed tree, but today's behaviour can already produce an attribute beneath an attribute within a session, and the loop handles that as well. A node whose parent is null or of another class resolves to itself. That matters because PortletSettingsPageDataNodeProvider constructs a node with a null model and a null parent, and instanceof is simply false for null.

For the name, I fill the prompt only when the owner differs from this, so the prompt started on the portlet settings node gets no new value. The suggestion is the attribute's name followed by the first number from 2 upwards that gives a name no child of the owner has. From color with only color present, the prompt opens with color2; if color2 exists too, it opens with color3. I do not strip digits already there, so starting from color2 suggests color22. That is a little clumsy, but it never guesses that a digit in somebody's name is a counter, and the user can overwrite it.

The suggestion is only a convenience. It does not validate what the user finally types, and I leave the handling of a typed duplicate alone, since the dialog is given the file and may probably check that itself; that still has to be confirmed. The names come from the owner's current child list, which may be null, so the helper treats null as no children. I cast the children to PortletSettingsPageDataNode, which is the class createChild itself adds.

With update false, createChild still neither adds nor stores the node, but the parent the node knows is now the owner instead of the attribute. A caller that adds the returned node later through its parent therefore also puts it in the right place. The documentation of both methods has to say this, because a child that does not belong to the node it was requested from would otherwise surprise a reader.

A test should pin down createChild on the portlet settings node and on an attribute, with update both true and false, checking the parent and the child lists: the attribute's own list stays empty, and the owner's list grows only with update true. It should also cover the suggested name with color alone and with color and color2 present, and confirm that a cancelled prompt still returns null and leaves the tree alone.

@@ -41,6 +41,8 @@
 	/**
 	 * Returns the new child when the dialog's open returns 0 (OK), otherwise null. With update
 	 * true, createChild also adds the child to the tree and persists it.
+	 * When called on a variable, the new node becomes a sibling of that variable, and the dialog
+	 * opens with the variable's runtime type and an unused name based on the variable's name.
 	 */
 	public PortletSettingsPageDataNode createChildByPrompt(boolean update){
 		SimpleTextDialog dialog = new SimpleTextDialog(PortletPageDataViewPlugin.getDefault()
@@ -53,6 +55,10 @@
 			getFile());
 		dialog.setRuntimeType(getRuntimeType());
 		dialog.setAllowCustomType(false);
+		PortletSettingsPageDataNode container = getPortletSettingsContainer();
+		if (container != this){
+			dialog.setValue(container.suggestVariableName(getName()));
+		}
 		if (dialog.open() == 0){
 			return createChild(dialog.getValue(), dialog.getRuntimeType(), update);
 		}
@@ -124,13 +130,16 @@
 	/**
 	 * With update false, the node knows its parent but is not in the parent's child list and is
 	 * not stored.
+	 * The parent is always the portlet settings container, also when this node is a variable,
+	 * because variables have no children of their own.
 	 */
 	public PortletSettingsPageDataNode createChild(String name, String runtimeType, boolean update){
-		PortletSettingsPageDataNode node = new PortletSettingsPageDataNode(getPageDataModel(), this);
+		PortletSettingsPageDataNode container = getPortletSettingsContainer();
+		PortletSettingsPageDataNode node = new PortletSettingsPageDataNode(getPageDataModel(), container);
 		node.setName(name);
 		node.setRuntimeType(runtimeType);
 		if (update){
-			addChild(node);
+			container.addChild(node);
 			// Runs after addChild and stores the child's name and runtime type under this node's
 			// file.
 			node.persist(true);
@@ -235,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Returns the topmost portlet settings node on the parent chain, which is this node itself
+	 * when its parent is missing or of another kind.
+	 */
+	private PortletSettingsPageDataNode getPortletSettingsContainer() {
+		PortletSettingsPageDataNode container = this;
+		while (container.getParent() instanceof PortletSettingsPageDataNode){
+			container = (PortletSettingsPageDataNode)container.getParent();
+		}
+		return container;
+	}
+
+	/**
+	 * Returns baseName followed by the first number, counting from 2, that gives a name no child
+	 * of this node has.
+	 */
+	private String suggestVariableName(String baseName) {
+		List names = new ArrayList();
+		List children = getChildren();
+		if (children != null){
+			for (int i=0; i<children.size(); i++){
+				names.add(((PortletSettingsPageDataNode)children.get(i)).getName());
+			}
+		}
+		int suffix = 2;
+		while (names.contains(baseName + suffix)){
+			suffix++;
+		}
+		return baseName + suffix;
+	}
+
 	public void removeChild(IPageDataNode child) {
 		((PortletPageDataNode)child).persist(false);
 		super.removeChild(child);
